When adding an attachment goes wrong, the log says nothing about which step ended the flow. A canceled pick, a canceled upload, a picker result without a type or data, and an upload that succeeds without a URL all pass silently, and a result for an unknown request is dropped without a word. We want the device log to show each step starting and ending, with warnings for results that are incomplete or unexpected. What the user picked and the uploaded URL must stay out of the log. What callers receive must not change.

This activity has no screen logic of its own to speak of: it opens the picker, hands the picked type and data to the uploader, and returns a URL. Because it sits between two other screens, its most useful diagnostic is a record of what came in from one and what went out to the other. Today there is none. If an attachment fails to appear, nothing in the log tells a user who backed out of the picker from an upload that ended as canceled, since both branches just call finish().

The quieter problem is incomplete success. In the pick step, the type is read with a default of 0, so a result that lacks extra.type looks exactly like one that carries 0. The data comes from getSerializableExtra, which gives null when the extra is missing, and that null is passed on as param.data. In the upload step, a missing extra.photo_url gives a null url, which is still put under EXTRA and returned with RESULT_OK. ReimburseBookActivity reads that extra with getStringExtra, so it gets null from a flow that claims to have worked.

Two inputs make this concrete. Suppose the picker returns -1, which is RESULT_OK, with a java.io.File as data and no type. The present lines start the uploader with type 0 and leave no trace. The new lines start it with the same type 0, but log step=choose, resultCode=-1, hasData=true, then a warning that the picker result has no type and that 0 is passed on, then the uploader opening with dataClass=java.io.File. Suppose next that the uploader returns -1 with an intent that has no extra.photo_url. The caller gets RESULT_OK and a null extra both before and after; the difference is a warning that the uploader reported success without a url.

I put the general line at the top of onActivityResult instead of repeating it in each handler. There it covers every request code, and it runs before either handler touches data. That matters because the handlers read data without a null check whenever the result is not canceled. A null intent with -1 still throws a NullPointerException, but the line just before the crash now says hasData=false. Turning that crash into a quiet finish would be a change of behaviour, and I am not making it here.

The switch also has no default, so an unmatched request code is ignored silently. I keep ignoring it and add a warning. The small helper that turns the request code into a word exists so that the log reads as choose or upload, not as 1 or 2; for something like 7 it gives unknown(7), which keeps the number for whoever has to trace it.

What must not be logged deserves as much care. The picked object may reveal a file path or something else personal through its toString, and an uploaded URL may be enough to open a receipt. So I log only the class name of the data, and for the URL only whether there is one. I also avoid printing the Intent objects, and say only whether one arrived.

For levels, ordinary progress and cancellation go to debug, because backing out is a normal thing to do. Warnings are kept for the missing type, missing data, missing URL and unknown request, so that filtering on warnings shows only what is suspicious. The platform's Log class is enough for this, and a short tag of 18 characters stays within the 23 that older Android versions allow for tags.

Recreation needs one line too. When savedInstanceState is not null the picker is not opened again, and without a message the log would show a step result with no sign of the recreation before it. The new else branch explains that gap and does nothing else. One limit remains: the type warning rests on hasExtra, so an extra.type stored as something other than an int still falls back to 0 without a warning, although the opening line shows the 0 that is sent.

A test should pin down that results are unchanged: a canceled pick or upload finishes with no result set, a missing type still forwards 0, and a missing URL still returns RESULT_OK with null under EXTRA. On the logging side it should check that each of those incomplete successes gives one warning, that a complete run gives none, and that neither the URL nor the text of the picked object occurs in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvetix.smeclient.common.BaseActivity;
 import com.jalvetix.smeclient.common.PhotoPickerActivity;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 
 public class AttachmentAppenderActivity extends BaseActivity {
+    private final static String TAG = "AttachmentAppender";
     private final static int CHOOSE_ATTACHMENT = 1;
     private final static int UPLOAD_ATTACHMENT = 2;
     /**
@@ -31,13 +33,20 @@
         if (savedInstanceState == null) {
             Intent intent = new Intent(this, PhotoPickerActivity.class);
             intent.putExtra("extra.enable_file", true);
+            Log.d(TAG, "opening picker");
             startActivityForResult(intent, CHOOSE_ATTACHMENT);
+        } else {
+            Log.d(TAG, "recreated, not opening the picker again");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the handlers run, because they fail on a successful result without data.
+        Log.d(TAG, "step=" + stepName(requestCode)
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case CHOOSE_ATTACHMENT:
                 handleSelectResult(resultCode, data);
@@ -45,6 +54,23 @@
             case UPLOAD_ATTACHMENT:
                 handleUploadResult(resultCode, data);
                 break;
+            default:
+                Log.w(TAG, "ignoring result of step " + stepName(requestCode));
+                break;
+        }
+    }
+
+    /**
+     * Names a request code for log messages.
+     */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_ATTACHMENT:
+                return "choose";
+            case UPLOAD_ATTACHMENT:
+                return "upload";
+            default:
+                return "unknown(" + requestCode + ")";
         }
     }
 
@@ -54,11 +80,21 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             int type = data.getIntExtra("extra.type", 0);
             Serializable src = data.getSerializableExtra("extra.data");
+            if (!data.hasExtra("extra.type")) {
+                Log.w(TAG, "picker result has no type, passing on " + type);
+            }
+            if (src == null) {
+                Log.w(TAG, "picker result has no data, passing on null");
+            }
             Intent intent = new Intent(this, PhotoUploaderActivity.class);
             intent.putExtra("param.type", type);
             intent.putExtra("param.data", src);
+            // The picked data may be personal, so only its class is logged.
+            Log.d(TAG, "opening uploader, type=" + type
+                    + ", dataClass=" + (src == null ? null : src.getClass().getName()));
             startActivityForResult(intent, UPLOAD_ATTACHMENT);
         } else {
+            Log.d(TAG, "pick canceled, finishing without a result");
             finish();
         }
     }
@@ -66,6 +102,12 @@
     private void handleUploadResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_CANCELED) {
             String url = data.getStringExtra("extra.photo_url");
+            // The URL itself is kept out of the log.
+            if (url == null) {
+                Log.w(TAG, "uploader reported success without a url, returning null");
+            } else {
+                Log.d(TAG, "upload done, returning the url");
+            }
             // Reuses the launching intent as the result, so the caller's own extras come back
             // together with the URL.
             Intent intent = getIntent();
@@ -73,6 +115,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            Log.d(TAG, "upload canceled, finishing without a result");
             finish();
         }
     }
